The advertisement screen copes badly when something is wrong with the ad or its web page. If the page closes without an OK result, the countdown stays stopped and the ad remains until the user presses skip. Tapping an ad that has no link also stops the countdown and opens a page with nothing to load. When an ad cannot be shown at all, the log does not say clearly why. The countdown should carry on in the first two cases, a tap with no usable ad should do nothing, and the log should state the reason. Users should never be left waiting on an ad.

The screen has one way out, signin, and several events that lead to it. The countdown is the one that needs nothing from the user, so anything that stops it without either leaving the screen or starting it again is a fault. Two paths do that today, and both begin with a tap on the image.

The first is the result handling. A tap removes finishTask from the handler and then starts AdvWebActivity. When the result comes back under request code 0, RESULT_OK calls signin, but any other result code falls through and nothing happens. The task is no longer queued, so the label freezes and only the skip button gets the user further.

Take an ad with durationSec 3. It shows 3 at 0 s and 2 at 1 s, and the user taps at about 1.5 s. If the page closes with RESULT_CANCELED, the label stays at 2 for as long as the user waits. With the countdown posted again on return, the label goes to 1 at once, to 0 a second later, and signin follows a second after that. The count has already moved past 2 at the time of the tap, so carrying on needs no extra bookkeeping.

I considered calling signin for every result code, which is shorter. That would make a cancelled page mean the same as an OK one, and the present check separates them on purpose. Starting again from durationSec is the other option, but it makes the user sit through the ad twice. Continuing from the remaining count keeps the distinction and still guarantees an exit. When AdvWebActivity returns something other than OK still has to be checked, though the fix holds whatever the reason is.

The second path is the tap itself. The image branch uses advertisement.clickUrl without looking at it. With an empty clickUrl the countdown is cancelled first and a web page is then opened with no address. The better answer is to ignore such a tap and leave the countdown running, so the check has to come before removeCallbacks. For the same durationSec 3 ad with an empty link, a tap at 1.5 s then changes nothing: 1 appears at 2 s as it would have without the tap.

The same branch has a null case. When the extra is missing, showImage ends in its catch block with advertisement still null and calls signin. Routing onward probably takes a moment, and a tap on the image in that time dereferences null. One condition covers both a missing advertisement and an empty link, because in both there is no page to open.

The third weakness is the message. showImage relies on a NullPointerException to notice a missing extra or a null androidAdvUrls, and printStackTrace then shows a null dereference that the reader has to trace back to its cause. I want the checks to be explicit: the extra is missing, the extra is of some other type, or the advertisement has no image urls. Each gets its own IllegalArgumentException text, thrown from a small readAdvertisement method, and the catch logs that text together with the exception. For an intent without the extra, the log then says that extra DATA_ADV is missing, and signin runs at once just as it does now.

I keep the broad catch. getSerializableExtra can fail while it reads the object, and starting the image load can throw as well; in both cases going to signin is the right outcome today and stays so. What the catch needs in addition is to clear advertisement, because a failure after the assignment would otherwise leave a bean behind that looks usable to the tap and result handling.

An ad whose large url is empty is a different matter. It counts down over an empty picture today, and I leave that result alone, since skipping such an ad is a decision about advertising rather than about failures. A warning in the log is enough to explain the blank screen. A picture that fails later, during the download, is also outside this work; handling it means a load listener, with its own question of what to do while the count runs.

Posting the task from two places brings a risk of two chains of ticks. If the activity is recreated while the web page is open, showImage posts the countdown and the delayed result then posts it again, and the label would drop two numbers per second. So both places go through startCountdown, which removes any queued run before it posts one. On first display there is nothing to remove and the behaviour is the same as a plain post.

The result branch also needs limits. It must not start a countdown when there is no advertisement, because signin has already run in that case, nor when the activity is finishing, for example when two quick taps open two pages and the first result delivered is OK. The comments need to follow: the header describes a tap as always opening the page, and the comment on finishTask should mention that a run may be a continuation. SplashActivity opens this screen through start, whose parameters do not change, and an activity built directly from that intent gets the same countdown.

A test should pin down a cancelled result after a tap with durationSec 3, checking that the label moves on and that signin is reached. It should also deliver that result while a tick is already queued and check that the label still drops once per second. A tap with an empty clickUrl should start no activity and leave the ticks running, and a tap after a missing extra should not throw. For the messages, the missing extra and the null androidAdvUrls are worth one case each, checking both the logged reason and that the screen still leaves at once.

@@ -3,8 +3,9 @@
  * its display time on the skip label before routing onward through SharedMethod. showImage reads
  * the extra and posts finishTask on the handler, and finishTask reposts itself each second until
  * the count runs out. The skip button, a bad or missing extra, the countdown's end and an OK
- * result from the ad's web page all lead to signin. Tapping the image opens AdvWebActivity for a
- * result, which onActivityResult checks under request code 0.
+ * result from the ad's web page all lead to signin. Tapping the image stops the countdown and
+ * opens AdvWebActivity for a result, which onActivityResult checks under request code 0; any
+ * result but OK lets the countdown go on. A tap is ignored when the ad has no page to open.
  */
 package net.jalvinex.wansviewplus.main.welcome;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import net.jalvinex.wansviewplus.support.utils.SharedMethod;
 
 public class AdvActivity extends BaseAppActivity implements View.OnClickListener {
+    private static final String TAG = "AdvActivity";
     private static final String DATA_ADV = "DATA_ADV";
     private Handler handler = new Handler();
     private ImageView iv_adv;
@@ -34,7 +37,8 @@
 
     /**
      * Ticks once per second: with durationSec 3 it shows 3, 2, 1, 0 at 0 to 3 s and calls signin
-     * on the fifth run, about 4 s in; a negative duration goes straight to signin.
+     * on the fifth run, about 4 s in; a negative duration goes straight to signin. When it is
+     * started again after the ad's web page, it goes on from the count it had reached.
      */
     private Runnable finishTask = new Runnable() {
         @Override
@@ -59,18 +63,52 @@
         showImage();
     }
 
+    /**
+     * Reads the advertisement from the intent.
+     *
+     * @throws IllegalArgumentException if the extra is missing, is of another type or has no
+     *                                  image urls; the message says which
+     */
+    private AdvertisementBean readAdvertisement() {
+        Object extra = getIntent().getSerializableExtra(DATA_ADV);
+        if (extra == null) {
+            throw new IllegalArgumentException("extra " + DATA_ADV + " is missing");
+        }
+        if (!(extra instanceof AdvertisementBean)) {
+            throw new IllegalArgumentException("extra " + DATA_ADV + " has unexpected type "
+                    + extra.getClass().getName());
+        }
+        AdvertisementBean bean = (AdvertisementBean) extra;
+        if (bean.androidAdvUrls == null) {
+            throw new IllegalArgumentException("advertisement has no image urls");
+        }
+        return bean;
+    }
+
+    /**
+     * Starts the countdown, or goes on with it, from the current delay_time. A queued tick is
+     * removed first so that two chains of ticks never run side by side.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(finishTask);
+        handler.post(finishTask);
+    }
+
     private void showImage() {
         try {
-            advertisement = (AdvertisementBean) getIntent().getSerializableExtra(DATA_ADV);
+            advertisement = readAdvertisement();
             delay_time = advertisement.durationSec;
-            if (!TextUtils.isEmpty(advertisement.androidAdvUrls.large)) {
+            if (TextUtils.isEmpty(advertisement.androidAdvUrls.large)) {
+                Log.w(TAG, "advertisement has no large image, counting down without a picture");
+            } else {
                 Glide.with(this).load(advertisement.androidAdvUrls.large).into(iv_adv);
             }
-            handler.post(finishTask);
+            startCountdown();
         } catch (Exception e) {
-            // A missing extra or a null androidAdvUrls throws before the countdown is posted, so
-            // signin runs at once.
-            e.printStackTrace();
+            // Whatever fails here does so before the countdown is posted, so signin runs at once.
+            // The field is cleared so that a late tap or result finds no half-usable ad.
+            advertisement = null;
+            Log.e(TAG, "cannot show advertisement: " + e.getMessage(), e);
             signin();
         }
     }
@@ -96,6 +134,9 @@
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 signin();
+            } else if (advertisement != null && !isFinishing()) {
+                // The tap stopped the countdown; without this only the skip button would be left.
+                startCountdown();
             }
         }
     }
@@ -107,6 +148,11 @@
             handler.removeCallbacks(finishTask);
             signin();
         } else if (v == iv_adv) {
+            if (advertisement == null || TextUtils.isEmpty(advertisement.clickUrl)) {
+                // Checked before the countdown is cancelled, so that it keeps running.
+                Log.w(TAG, "advertisement has no page to open, tap ignored");
+                return;
+            }
             handler.removeCallbacks(finishTask);
             AdvWebActivity.start(AdvActivity.this, advertisement.clickUrlTitle, advertisement.clickUrl);
         }
